Chinese words that mix kanji with letters or punctuation lose their per-character readings. When the reading also spells out the other characters, as in 卡拉OK with "kǎ lā O K", the whole word ends up under one long bracket. The same happens when a word contains a rare kanji outside the basic plane, and an expression made only of such kanji shows no reading at all. Each kanji should carry its own syllable in these cases, letters and punctuation should stay bare, and rare kanji should count like any other. Readings that truly do not fit must keep the single bracket.

The weak point is the decision in appendKanjiReadings about whether a reading can be spread over a word. The present code counts the chars for which isKanji is true, compares that number with the number of whitespace-separated tokens, and gives up on per-character output whenever the two differ. That works for a word like 中国人, where every character is a kanji and every token is a syllable. It is too blunt for anything mixed.

Take 卡拉OK with "kǎ lā O K". The word has two kanji and the reading has four tokens, so the comparison fails and the output is <wbr>卡拉OK[kǎ lā O K]<wbr>. Nothing is actually ambiguous here: the last two tokens merely repeat the letters already in the word. A learner gets one long bracket over four characters where 卡[kǎ] and 拉[lā] would be much easier to read.

Punctuation causes the same failure. 一不做，二不休 with "yī bù zuò , èr bù xiū" has six kanji and seven tokens, because the comma gets a token of its own. There is an extra wrinkle: the word holds a full-width comma while the reading holds an ASCII one, so a plain string comparison between the two would still miss the match.

The second cause is that isKanji takes a single char. A character outside the basic plane occupies two chars, neither of which falls in the tested ranges, so it is never counted. 𠮷野 with "jí yě" therefore counts one kanji against two tokens and gets the single bracket. In buildExpressionFurigana the effect is worse: the loop over chars finds no kanji in an expression such as 𠮷 alone, and the method returns the escaped text with no reading.

I could simply drop tokens that contain no tone mark, or filter out ASCII tokens before counting. I reject that, because a neutral-tone syllable is also plain ASCII, and removing it would shift every later reading by one. Walking the word and the tokens together is safer: a token is set aside only when it spells the very characters standing at that position in the word.

So I want one alignment step that returns, for each position where a kanji starts, the token that belongs to it, or null when the two do not fit. The writing loop then only asks whether a position has a token. The count comparison survives inside that step: when the number of tokens equals the number of kanji, tokens are handed out in order and everything else is left unread. That keeps AA制 with "zhì" working as it does today, giving AA<wbr>制[zhì]<wbr>.

When the numbers differ, a kanji always takes the next token, and a stretch of other characters takes the next token only if that token spells it. The token may cover one character or several, so "O K" and "OK" both fit the end of 卡拉OK. For the comparison I normalise both sides with NFKC and ignore case. This turns the full-width comma into the ASCII one and also handles full-width letters and digits. It affects matching only, and the word itself is still written from its own characters.

What to do with a character that no token spells needs care. Punctuation may reasonably be missing from a reading, so it can be passed over. A letter or digit may not. Suppose a啊B comes with "a B": consuming the first token for a and then giving B to 啊 uses up both tokens and looks like a success, although the result is wrong. Refusing the alignment because the final letter has no token sends this word back to the single bracket, which is the honest answer.

All tokens must also be used by the end. For 二〇〇八 with "èr líng líng bā", the zeros are not kanji under this file's test and no token spells them, so two tokens remain over and the word keeps its single bracket, exactly as now. The same goes for 中国 with "zhongguo", where the second kanji finds no token. The fallback lines stay untouched, including their use of the untrimmed reading.

With these rules 卡拉OK gives <wbr>卡[kǎ]<wbr>拉[lā]<wbr>OK. The two kanji take kǎ and lā, O and K each consume the token that spells them, and nothing is left. The markers follow the existing pattern: one opens a run of kanji and one follows every bracket. For the idiom, the comma resets the run, so it sits bare between two marked groups of three kanji.

For rare kanji I add a test on code points that defers to isKanji for basic-plane characters and accepts planes 2 and 3 beyond it. I leave isKanji(char) and its result alone, because the dictionary repository filters words with it one char at a time, and half of a surrogate pair would be useless there. A small counting helper built on the new test replaces the search loops in both methods, so the early exit and the alignment cannot disagree about what a kanji is.

The writing loop still moves by char, so it has to emit both halves of a surrogate pair before opening the bracket. With that, 𠮷野 and "jí yě" gives <wbr>𠮷[jí]<wbr>野[yě]<wbr>. One consequence is deliberate: 𠮷野 with only "yě" used to put that token on 野, and now gets a single bracket, because two kanji have one syllable between them. Treating the first character as a kanji leaves no other consistent reading.

The early exit in buildExpressionFurigana serves Japanese as well as Chinese, so a Japanese entry written only with a rare kanji, such as 𩸽 with ほっけ, also gets past it and on to the normal rendering. How the Japanese aligner treats surrogate pairs still has to be checked. I expect such a word probably ends up with one bracket over all of it, which is the right result for a single kanji anyway.

Tests should pin the exact strings for 卡拉OK with both "kǎ lā O K" and "kǎ lā OK", the idiom with its full-width comma, and 𠮷野 with two tokens. They should hold 中国人, AA制 with "zhì" and 中国 with "zhongguo" to their present output. The refusals matter just as much: a啊B with "a B" and 二〇〇八 must keep the whole-word bracket. Finally, buildExpressionFurigana for a Chinese 𠮷 with "jí" should return 𠮷[jí], and an expression without any kanji should still come back merely escaped.

@@ -13,6 +13,7 @@
 
 import com.lorvirix.model.FrequencyTag;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -195,14 +196,7 @@
         if (!z && !z2) {
             return HtmlUtils.escape(expression);
         }
-        boolean hasKanji = false;
-        for (int j = 0; j < expression.length(); j++) {
-            if (isKanji(expression.charAt(j))) {
-                hasKanji = true;
-                break;
-            }
-        }
-        if (!hasKanji) {
+        if (countKanji(expression) == 0) {
             return HtmlUtils.escape(expression);
         }
         String out = "";
@@ -462,20 +456,11 @@
      * when the reading is empty or the word has no kanji.
      */
     public static void appendKanjiReadings(String word, String reading, StringBuilder builder) {
-        boolean hasKanji = false;
-        if (!(reading.length() == 0)) {
-            for (int i = 0; i < word.length(); i++) {
-                if (isKanji(word.charAt(i))) {
-                    hasKanji = true;
-                    break;
-                }
-            }
-        }
-        if (!hasKanji) {
+        if (reading.length() == 0 || countKanji(word) == 0) {
             appendHtmlText(word, builder);
             return;
         }
-        // One whitespace-separated reading token per kanji
+        // Whitespace-separated reading tokens: one per kanji, sometimes also for other characters
         String obj = StringUtils2.trim(reading).toString();
         Pattern compile = Pattern.compile("\\s+");
         Matcher matcher = compile.matcher(obj);
@@ -494,15 +479,10 @@
             arrayList.add(obj.subSequence(i3, obj.length()).toString());
             tokens = arrayList;
         }
-        int kanjiCount = 0;
-        for (int i2 = 0; i2 < word.length(); i2++) {
-            if (isKanji(word.charAt(i2))) {
-                kanjiCount++;
-            }
-        }
-        // Token count must equal kanji count. Otherwise the whole word is written once with the
-        // untrimmed reading, e.g. 中国 with "zhongguo" gives <wbr>中国[zhongguo]<wbr>.
-        if (kanjiCount != tokens.size()) {
+        String[] tokenAt = alignReadingTokens(word, tokens);
+        // Tokens that do not fit the word: the whole word is written once with the untrimmed
+        // reading, e.g. 中国 with "zhongguo" gives <wbr>中国[zhongguo]<wbr>.
+        if (tokenAt == null) {
             builder.append("<wbr>");
             builder.append(HtmlUtils.escape(word));
             builder.append('[');
@@ -512,21 +492,25 @@
             return;
         }
         boolean prevKanji = false;
-        int tokenIndex = 0;
         for (int i3 = 0; i3 < word.length(); i3++) {
             char c = word.charAt(i3);
-            if (isKanji(c)) {
+            String token = tokenAt[i3];
+            if (token != null) {
                 // A <wbr> opens each run of kanji, and every bracket is followed by one. Example:
                 // 中国人 with "zhōng guó rén" gives <wbr>中[zhōng]<wbr>国[guó]<wbr>人[rén]<wbr>.
                 if (!prevKanji) {
                     builder.append("<wbr>");
                 }
                 HtmlUtils.appendEscaped(builder, c);
+                // A kanji outside the BMP takes two chars; both go before the bracket.
+                if (Character.isHighSurrogate(c)) {
+                    i3++;
+                    HtmlUtils.appendEscaped(builder, word.charAt(i3));
+                }
                 builder.append('[');
-                builder.append(HtmlUtils.escape(tokens.get(tokenIndex)));
+                builder.append(HtmlUtils.escape(token));
                 builder.append(']');
                 builder.append("<wbr>");
-                tokenIndex++;
                 prevKanji = true;
             } else {
                 HtmlUtils.appendEscaped(builder, c);
@@ -535,9 +519,77 @@
         }
     }
 
+    /**
+     * Finds the reading token of each kanji and stores it at the index where the kanji starts; all
+     * other positions stay null. Returns null when the tokens do not line up with the word.
+     */
+    private static String[] alignReadingTokens(String word, List<String> tokens) {
+        boolean onePerKanji = countKanji(word) == tokens.size();
+        String[] tokenAt = new String[word.length()];
+        int tokenIndex = 0;
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            String token = tokenIndex < tokens.size() ? tokens.get(tokenIndex) : null;
+            if (isKanjiCodePoint(codePoint)) {
+                if (token == null) {
+                    return null;
+                }
+                tokenAt[i] = token;
+                tokenIndex++;
+            } else if (!onePerKanji) {
+                // Extra tokens must spell the other characters, e.g. 卡拉OK with "kǎ lā O K". Only
+                // punctuation and the like may go without a token.
+                int spelled = token == null ? 0 : spelledLength(word, i, token);
+                if (spelled > 0) {
+                    length = spelled;
+                    tokenIndex++;
+                } else if (Character.isLetterOrDigit(codePoint)) {
+                    return null;
+                }
+            }
+            i += length;
+        }
+        return tokenIndex == tokens.size() ? tokenAt : null;
+    }
+
+    /**
+     * Returns how many chars of word, counted from start, the token spells, or 0 if it does not
+     * spell them. Case and character width are ignored, so "," spells a full-width comma.
+     */
+    private static int spelledLength(String word, int start, String token) {
+        String target = Normalizer.normalize(token, Normalizer.Form.NFKC);
+        String spelled = "";
+        int end = start;
+        while (end < word.length() && spelled.length() < target.length()) {
+            end = word.offsetByCodePoints(end, 1);
+            spelled = Normalizer.normalize(word.substring(start, end), Normalizer.Form.NFKC);
+        }
+        return spelled.equalsIgnoreCase(target) ? end - start : 0;
+    }
+
+    private static int countKanji(String word) {
+        int count = 0;
+        for (int i = 0; i < word.length(); i = word.offsetByCodePoints(i, 1)) {
+            if (isKanjiCodePoint(word.codePointAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isKanjiCodePoint(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return isKanji((char) codePoint);
+        }
+        // Planes 2 and 3 are set aside for the rarer ideographs.
+        return 0x20000 <= codePoint && codePoint < 0x40000;
+    }
+
     public static boolean isKanji(char c) {
         // Tests two char ranges, from 一 and from 㐀, each with an exclusive upper bound. Characters
-        // outside the BMP are never counted, since only a single char is checked.
+        // outside the BMP are never counted here; isKanjiCodePoint covers them.
         return ('一' <= c && c < 40960) || ('㐀' <= c && c < 19904);
     }
 
